A trip data update recreates the screen the moment it arrives, even while the user is in the middle of something there, such as filling in an order line. Let a screen put updates off for a while and catch up afterwards, without losing any. Screens that don't ask for this must behave as now.

In onReceive, once callHandleTripDataUpdated is true, the intent is cached and handleTripDataUpdated runs at once, which by default calls recreateAux. A fresh broadcast always sets that flag, so a subclass has no say in the timing. EditOrderLineActivity extends this class, and it probably has input that a recreation can disturb. A subclass could override handleTripDataUpdated to do nothing, but by then the intent is already in _cachedTripDataUpdatedIntent, so the update counts as handled and is easily forgotten.

I want the base class to own the waiting. A protected setter, setTripDataUpdatesHeld, switches holding on and off. While it is on, the receiver only remembers the intent and leaves the cached one alone. Switching it off caches the remembered intent, clears it and calls handleTripDataUpdated once. A yes-or-no hook for subclasses to override would be smaller, but it would still need a second call to say that the wait is over, so one setter is simpler. No existing screen calls it, and the flag starts false, so they keep today's path until one opts in.

Only the newest intent needs keeping, since one recreation should be enough to pick up all the data. Leaving the cached intent untouched matters when the screen is paused during a hold: the sticky intent that comes back on resume should still differ from the cached one, so it is held again rather than dropped. The comment saying a fresh broadcast is always handled stops being true and has to change. The setter touches the same fields as the receiver and may recreate the activity, so I expect it to be called on the main thread.

Take two fresh broadcasts, A then B, arriving during an edit. Today handleTripDataUpdated runs twice, both times mid-edit. With holding on it runs zero times until setTripDataUpdatesHeld(false), then once, with B cached. A test should pin down that sequence, that releasing with nothing remembered does nothing, and that a second release does not handle B again.

@@ -20,6 +20,9 @@
     private static IntentFilter _tripDataUpdatedIntentFilter = new IntentFilter("com.evvidor.flink.TRIPDATA_UPDATED_ACTION");
     Intent _cachedTripDataUpdatedIntent;
 
+    private boolean _tripDataUpdatesHeld = false;
+    private Intent _heldTripDataUpdatedIntent;  // latest update received while held, null if none
+
 
     private BroadcastReceiver tripDataUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -35,10 +38,13 @@
                 callHandleTripDataUpdated = tripDataUpdatedIntentChanged(intent);
             }
             else {
-                callHandleTripDataUpdated = true;  // a fresh broadcast is always handled
+                callHandleTripDataUpdated = true;  // a fresh broadcast always counts as a change
             }
 
-            if (callHandleTripDataUpdated) {
+            if (callHandleTripDataUpdated && _tripDataUpdatesHeld) {
+                _heldTripDataUpdatedIntent = intent;  // not cached yet, so it still counts as unhandled
+            }
+            else if (callHandleTripDataUpdated) {
                 _cachedTripDataUpdatedIntent = intent;  // cache this to detect later changes to the trip data.
                 handleTripDataUpdated();
             }
@@ -83,6 +89,21 @@
     }
 
 
+    /**
+     * While held, trip data updates are not handled; the latest one is handled when the hold ends.
+     */
+    protected void setTripDataUpdatesHeld(boolean held) {
+
+        _tripDataUpdatesHeld = held;
+
+        if (!held && _heldTripDataUpdatedIntent != null) {
+            _cachedTripDataUpdatedIntent = _heldTripDataUpdatedIntent;
+            _heldTripDataUpdatedIntent = null;
+            handleTripDataUpdated();
+        }
+    }
+
+
     protected void handleTripDataUpdated() {
 
         recreateAux();
